On the passenger form, the confirm button sends what is in the text fields exactly as typed. A name, guardian name, ID number or phone number made only of spaces gets past the "please enter" checks and is saved as a blank entry. Stray spaces around a real value, which are common after pasting or from a Chinese input method's full-width space, are stored with the value. Confirm should treat a blank field like an empty one and show the same toast. Valid values should be sent without surrounding whitespace, in both add and edit mode.

When confirm is tapped, the handler reads the four fields with `getText().toString()` and passes the strings straight to `StringUtil.isEmpty`. If they pass, they go unchanged into `presenter.add` or `presenter.save`. Nothing trims the text at any point.

`StringUtil.isEmpty` probably checks only for null or zero length, as such helpers usually do. So a name of three spaces counts as filled. The adult branch then sends it to the server as the passenger's name, and the form reports "操作成功". The same happens to the guardian name, card number and mobile. A blank ID number or phone number is worse than a blank name, because the entry is presumably used later to book seats.

The second part of the problem is leading and trailing whitespace around real values. People paste ID numbers from messages or notes and often pick up a trailing space or line break. Chinese input methods can also insert the ideographic space U+3000. A card number like " 110101199001011234 " is stored with its spaces today. Any later comparison or validation of that number on the server would probably treat it as a different value.

The fix belongs where the values are read, before any check runs. I am adding one private helper that takes an `EditText` and returns its text with blank characters stripped from both ends. All four reads in the `tv_confirm` case will use it. The existing checks and the `presenter.add`/`presenter.save` calls then work on the cleaned strings without changes. The four validation chains, their order, their toast texts and the argument order stay as they are. I considered patching `StringUtil.isEmpty` to ignore blanks instead. But that helper lives elsewhere and is probably used across the app, where changing its meaning could break unrelated screens. It would also only fix the check and still send the untrimmed value. Another option was to add a blank check inside each of the four branches. That repeats the same thing fourteen times and still sends untrimmed values.

I am not using `String.trim()`. It removes only characters up to U+0020, so it keeps the full-width space U+3000 and the no-break space U+00A0. On a form whose users type Chinese, U+3000 is the most likely stray blank. The helper walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ASCII spaces. The second covers Unicode space separators, including U+3000 and U+00A0. Both are in `java.lang`, so no import is needed.

Blanks inside a value stay. A name such as "Li Ming" needs its inner space. Removing inner spaces from card numbers or phone numbers would be a separate decision about formats, and the task does not ask for it.

Example one: an adult entry in add mode with name "   " and the other fields filled. Today the name probably passes `isEmpty`, and `presenter.add(1, "   ", mobile, card, null)` runs. With the change the name becomes "", and the first branch shows "请输入姓名" and sends nothing. Example two: a child entry with name "小明" and guardian name "　王芳 ", which has a leading U+3000 and a trailing ASCII space. Card is "110101199001011234\n" and mobile is "13800138000". Today `presenter.add(2, "小明", "13800138000", "110101199001011234\n", "　王芳 ")` is sent. With the change it becomes `presenter.add(2, "小明", "13800138000", "110101199001011234", "王芳")`. Edit mode goes through `presenter.save` with `data.id` in front in the same way.

Edge cases: an empty field gives back an empty string, and the existing toast appears as before. A field made only of blanks gives an empty string because the two loops meet. A value with no surrounding blanks comes back equal to what is sent today, so ordinary input behaves exactly as now. The guardian name is still read for adults and still discarded there, because the adult branches pass null. The prefilled values in edit mode are not touched on load. They are cleaned only when confirm sends them, which keeps the form showing what the server stored.

Two comments need updating. The class header says confirm shows a toast for the first empty field. The comment above the checks says only the first empty field is reported. Both should say empty or blank and mention that trimmed values are sent. I will also add a short comment where the values are read, explaining why they are trimmed.

A test should pin down the following. A whitespace-only name, guardian name, card or mobile gives the same toast as an empty one, in both modes and both types. Leading and trailing ASCII spaces, tabs, line breaks, U+3000 and U+00A0 are stripped from the sent values. Inner spaces survive. An ordinary value reaches the presenter unchanged.

@@ -2,8 +2,9 @@
  * A form for adding or editing one passenger entry. If the intent carries a ChengBean under
  * "cheng", the fields are prefilled and the screen works in edit mode; otherwise it adds a new
  * entry. The type field, 1 for adult and 2 for child, decides whether the guardian name row is
- * shown and which label texts appear. Confirm checks the fields in order and shows a toast for the
- * first empty one, or else calls presenter.add or presenter.save. The presenter then calls
+ * shown and which label texts appear. Confirm trims the fields, checks them in order and shows a
+ * toast for the first one that is empty or blank, or else calls presenter.add or presenter.save
+ * with the trimmed values. The presenter then calls
  * success(), which sets result code 200 and finishes, and the list screen reloads on that code.
  */
 package com.selralia.kd.activity;
@@ -194,15 +195,17 @@
                 tvLianxiLeft.setText("监护人联系方式");
                 break;
             case R.id.tv_confirm:
-                String name = etName.getText().toString();
+                // Each value loses its leading and trailing blanks before it is checked, so a
+                // field holding only spaces counts as empty and no stray blanks are sent.
+                String name = textOf(etName);
                 // The guardian name is read for both types but sent only when type is 2; an adult
                 // sends null even if a guardian name was typed before switching.
-                String jianhuren = etJianhurenName.getText().toString();
-                String card = etCardNo.getText().toString();
-                String mobile = etMobile.getText().toString();
+                String jianhuren = textOf(etJianhurenName);
+                String card = textOf(etCardNo);
+                String mobile = textOf(etMobile);
                 // Fields are checked in the order name, guardian name (child only), card number,
-                // then mobile. Only the first empty field is reported, and no request is sent
-                // until all of them are filled.
+                // then mobile. Only the first empty or blank field is reported, and no request is
+                // sent until all of them hold text.
                 if (isAdd) {
                     //新增
                     if (type == 1) {
@@ -265,6 +268,28 @@
         }
     }
 
+    /**
+     * Returns the text of the field without leading or trailing blanks. Besides ASCII spaces, tabs
+     * and line breaks this also strips Unicode space separators such as the full-width space an
+     * input method may insert, which String.trim keeps. Blanks inside the value are left alone.
+     */
+    private String textOf(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ChengjiChengcherenUpdatePresenter createPresenter() {
         return new ChengjiChengcherenUpdatePresenter();
